The class holds the saved bundle and a flag saying whether restoring has happened, but offers no way to use them. Whoever restores state has to assign both public fields by hand, in the right order, and then dig a component's entry out of the bundle.

We want the class to take the previous state itself: once per instance, only after attaching, and only while the owner is INITIALIZED or CREATED. Components should then collect their own entry by key, exactly once. Misuse should fail with a clear IllegalStateException, the caller's bundle must stay unmodified, and existing field access must keep working.

The class declares savedState and restored as public fields, and its header says that they start as null and false. Attaching has a proper operation with checks and messages; restoring has only these two bare fields. Nothing ties them together, so code can set savedState and forget restored, set restored twice, or assign a bundle before attach has run, and no error follows. The need is for restoring to have the same kind of guarded entry point that attaching already has.

I add two operations. restore takes a Bundle that maps each component's key to a nested bundle, and consumeRestored hands one nested bundle back and forgets it. I considered having restore call attach when it has not happened yet, but attach runs the onAttached callback and insists on the INITIALIZED state, so a late restore would fail with a message about initialization instead of the real mistake. An explicit check on attached says what is wrong. I also keep the fields public and their types unchanged, because other code probably reads or writes them directly; tightening access would be a separate decision.

The state check accepts INITIALIZED and CREATED and refuses everything else. Attaching has to happen in INITIALIZED, but the saved bundle is often only at hand while the owner is being created, so limiting restore to INITIALIZED would be too strict. Once the owner is STARTED or RESUMED, components may already have looked for their state, and a late delivery would be silently missed. I name the two allowed states rather than testing for "at least STARTED", because DESTROYED sorts below STARTED and would slip through such a test. getCurrentState is available on Lifecycle itself, so restore needs no cast to LifecycleRegistry.

consumeRestored removes entries as it goes, which is why restore stores a copy of the bundle. Without the copy, a caller that keeps its own reference would see keys vanish from it. The copy is shallow: the nested bundles are the same objects, and the component that collects one owns it from then on. When the last entry is taken, savedState goes back to null, so an exhausted instance does not hold on to an empty bundle.

Take a bundle with the keys "form" and "list". Today the caller assigns it to savedState, sets restored to true and calls getBundle("form") itself, and a second lookup returns the same nested bundle again. With the new operations, restore(bundle) sets both fields, consumeRestored("form") returns the nested bundle, and a second consumeRestored("form") returns null. "list" is still available, and after it is consumed savedState is null, while the caller's bundle still has both keys. With restore(null), restored becomes true, savedState stays null and every lookup returns null, which is the ordinary first launch.

Two edge cases deserve care. The onAttached callback runs while attached is still false, so calling restore from inside it fails; I extend the comment above that call to say so, since the existing comment already explains the ordering. The other is an entry whose value is not a Bundle: getBundle yields null for it and the entry is then dropped, which I accept because the contract is one nested bundle per key. A null result therefore means that nothing usable is left for that key, whereas asking before any restore is a programming error and throws.

Tests should pin down the order of calls: restore before attach throws, a second restore throws, and consumeRestored before restore throws. They should cover restore succeeding in INITIALIZED and CREATED and failing in STARTED and DESTROYED, with restored still false after a failure so that the refusal leaves no half-set fields. The remaining cases are the single delivery per key, the untouched source bundle, and savedState returning to null after the last entry. The header comment also has to describe the new part of the class's job.

@@ -2,7 +2,9 @@
  * Attaches saved-state handling to a SavedStateRegistryOwner exactly once, and only while the
  * owner's lifecycle is still INITIALIZED. attach runs the onAttached callback, registers a
  * lifecycle observer that flips restoreEnabled, and then marks the instance attached. The
- * providers map starts empty, savedState starts null and restored starts false.
+ * providers map starts empty, savedState starts null and restored starts false. After attach,
+ * restore accepts the previously saved state once, while the owner is INITIALIZED or CREATED,
+ * and consumeRestored then hands out each component's entry a single time.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public final Function0 onAttached;
     public final Cache lazyFactory;
     public boolean restoreEnabled;
+    // Restored entries that have not been consumed yet; null when there are none.
     public Bundle savedState;
+    // Set by restore even when there was no state to hand over.
     public boolean restored;
 
     public SavedStateAttacher(SavedStateRegistryOwner savedStateOwner, Function0 onAttachedCallback) {
@@ -46,7 +50,8 @@
             // one.
             if (!this.attached) {
                 // The callback runs before the observer is added and before attached is set, so if
-                // it throws, attach can be called again.
+                // it throws, attach can be called again. For the same reason restore cannot be
+                // called from inside the callback.
                 this.onAttached.invoke();
                 lifecycleHost.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                     // The served attach observer (javap): saving is allowed from ON_START until ON_STOP.
@@ -63,4 +68,38 @@
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
+
+    // Takes the previously saved state, one nested bundle per key; null means nothing was saved.
+    // The bundle is copied because consumeRestored removes entries from it.
+    public final void restore(Bundle state) {
+        if (!this.attached) {
+            throw new IllegalStateException("SavedStateRegistry must be attached before it is restored.");
+        }
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        Lifecycle.State current = this.owner.getLifecycle().getCurrentState();
+        if (current != Lifecycle.State.INITIALIZED && current != Lifecycle.State.CREATED) {
+            throw new IllegalStateException("State can be restored only while owner is INITIALIZED or CREATED, but it is " + current);
+        }
+        this.savedState = state == null ? null : new Bundle(state);
+        this.restored = true;
+    }
+
+    // Returns the restored entry for key and forgets it, or null if there is none left.
+    public final Bundle consumeRestored(String key) {
+        if (!this.restored) {
+            throw new IllegalStateException("SavedStateRegistry must be restored before its state is consumed.");
+        }
+        Bundle remaining = this.savedState;
+        if (remaining == null) {
+            return null;
+        }
+        Bundle result = remaining.getBundle(key);
+        remaining.remove(key);
+        if (remaining.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
 }
